When a sign-in response reports success but has no record, or its access token is missing or blank, the user first sees the success message and then an error, or a blank token is sent on. Such a response should count as a failed sign-in, with no success message and no follow-up request, so that users are not misled.

Both response handlers trust `response.status` alone. Each one calls `toast(response.message)` first and only then reads `response.data[0]`. In the first handler, the comment already says that an empty list throws and that the lambda subscriber routes the exception to the error callback. The user is therefore told that sign-in worked just before an index exception is treated as a failure. The `accessToken!!` has the same effect for a null token, while a blank token passes it and goes on to `login__homat_al_watan`.

The fix is to decide whether the response is usable before announcing success. I read the first record with `firstOrNull()` and leave the callback early when the needed value is absent, passing a `NoSuchElementException` to `mOnError`. Wrapping the indexing in a try block would still leave the success toast in front of the failure. Using the `else` branch's `toast(response.message)` is no better, because the message of a response with a true status probably reads like a success. I call `mOnError` directly instead of throwing, so the outcome no longer depends on how the subscriber treats exceptions from its own callback.

Take a first response with a true status and an empty `data` list. Today it shows the message and then throws at index 0; with the change it shows no success message and reports the missing token. If the first record's token is `""`, today the second login starts with that empty string; with the change it never starts. A normal token such as `"abc"` still shows the message and is passed on unchanged.

The second handler only needs a record, since `saveUser` takes the whole model. Its early return skips the rest of the callback, so that path calls `pBar(0)` itself. Both paths also write a log line, because the exception no longer travels through the error callback. How `mOnError` words this exception for the user still has to be checked. A test should pin down that an empty list in either response gives no success toast and one error, and that a null or blank token never starts the second request.

@@ -157,12 +157,16 @@
                 Log.e("login_army response ",response.status.toString())
 
                 if (response.status) {
-                    toast(response.message)
-
-                    // Only the first record is used; an empty data list throws here, and the
-                    // lambda subscriber routes that to the error callback.
-                    val loginModel = response.data[0]
-                    login__homat_al_watan(loginModel.accessToken!!)
+                    // Only the first record is used; without a token in it the second login cannot
+                    // run, so this counts as a failure and no success message is shown.
+                    val accessToken = response.data.firstOrNull()?.accessToken
+                    if (accessToken.isNullOrBlank()) {
+                        Log.e("login_army error ","no access token in response")
+                        mOnError(NoSuchElementException("no access token in response"))
+                        return@subscribe
+                    }
+                    toast(response.message)
+                    login__homat_al_watan(accessToken)
 
                 } else {
                     toast(response.message)
@@ -195,8 +199,14 @@
             .subscribe({ response ->
                 Log.e("login__homat_al_watan response ",response.status.toString())
                 if (response.status) {
-                    toast(response.message)
-                    val loginModel = response.data[0]
+                    val loginModel = response.data.firstOrNull()
+                    if (loginModel == null) {
+                        pBar(0)
+                        Log.e("login__homat_al_watan error ","no user in response")
+                        mOnError(NoSuchElementException("no user in response"))
+                        return@subscribe
+                    }
+                    toast(response.message)
                     saveUser(loginModel)
                     Singleton.isSignup = false
                     // Records the theme code before the next screen starts.
